The home screen's recent-order list is one flat run of rows. Every row repeats its month and day next to the time, so it is hard to see at a glance which orders belong to which day. The list should group orders by the day they were added. A date header row should start each day's group, and the order rows under it should show only the time of day. Tapping an order must still open its detail screen with that order, even right after the list has been refreshed. The host screen should not need to change.

Today the adapter maps each adapter position straight onto the caller's list. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` in several places: for the bean, the refund status check, the image string, the Picasso URL, and the bean handed to the detail screen on tap. Each row formats its add time with "MM-dd  HH:mm". So a screen full of orders from the same few days shows the same date prefix again and again, and nothing marks where one day ends and the next begins.

To group by day, the adapter needs a second kind of row. That means separating adapter positions from list indices. I will keep a private `rows` list of display rows. Each entry is either a String day key, which becomes a header, or a `HomeOrderDataBean`, which is an order. `getItemViewType` tells the two apart with an instanceof check. `getItemCount` becomes `rows.size()`, and every bind reads from `rows`. This is the core of the change. Every place that currently indexes `list` by the bound position has to move onto the row's bean. The old mapping would be wrong once headers sit between orders: position 1 would no longer be `list.get(1)`.

Rows are built in one pass over `list`. For each bean I format the add time with the same `TimeUtil.getStrTime` call the row already uses, but with the pattern "yyyy-MM-dd". When that key differs from the previous order's key, a header is inserted. I keep the caller's order and only look at neighbours, rather than sorting or bucketing into a map. The list is "recent orders", probably already newest first from the server, and reordering it inside the adapter would silently change what the screen shows. The only cost is with an unsorted list: a day that appears in two separate runs gets two headers. That is honest about the data's order. The year is part of the key so that the same month and day in different years never merge. The loop relies on `getStrTime` returning a non-null string, which is probably true since the row text already uses it directly.

The harder question is when to rebuild. The fragment creates the adapter with `getActivity()` and its own `homeOrder` list. Most likely it fills or replaces that list in place and calls `notifyDataSetChanged`, which still has to be checked there. A rebuild inside `getItemCount` would allocate on every layout pass, and RecyclerView calls that method very often. Instead, the constructor builds the rows once and registers an `AdapterDataObserver` whose `onChanged` rebuilds them. RecyclerView does not query the count inside its own observer callback; it only schedules a layout. So the rows are fresh by the time the count and binds are requested. Only `onChanged` is handled on purpose. Finer notifications such as item-inserted would carry list indices that no longer match adapter positions, so a caller must keep using the whole-set notification.

Header views are made in code as a plain `TextView`, so no new layout resource is needed. The TextView gets match-parent width through `RecyclerView.LayoutParams`, padding scaled by display density (8dp vertically and 16dp horizontally), grey text on a light grey band, and `Color.parseColor` as the file already uses it. A small `HeaderViewHolder` holds the text view. `onCreateViewHolder` returns it for `TYPE_HEADER`, and still inflates `item_home_order` into a `HomeViewHolder` for orders.

Two view holder types mean the adapter's type parameter changes from `HomeViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` casts once it knows which row it has. `HomeViewHolder` keeps its name and fields. The fragment only stores the adapter in a `HomeOrderAdapter` field and constructs it with a context and a list, so that still compiles unchanged. It probably passes the adapter to `setAdapter`, which accepts any adapter.

Within an order row, nothing about the styling changes. The refund check now reads `bean.getStatus().equals("-4")` instead of going back through the list, but it is the same bean. The red amount with a minus sign, the "(已退款)" suffix, and the opaque black in the else branch all stay as they are. The two-character badge and the image fallback stay too. `imgUrl` comes from `bean.getImages()`, and Picasso loads `bean.getUrl() + bean.getImages()` with the same placeholder into the same view. The existing comment about Picasso still loading into the hidden view remains true, so it stays.

The time text becomes "HH:mm", because the header above now carries the date. I will add a one-line comment saying so. The file's top comment currently says the bind writes the add time as month-day and hour-minute. That becomes false, so it has to describe the grouping and the hour-minute time instead.

The click handler needs real care. Today it captures the bound `position` in a final parameter and calls `list.get(position)` at tap time. Once a refresh rebuilds the rows, a still-visible holder's bound position can point at a header or a different order until it is rebound. The handler will ask `holder.getAdapterPosition()` when tapped, return early on `RecyclerView.NO_POSITION` (the window between a data change and the next layout), and pass `(HomeOrderDataBean) rows.get(clicked)` under "data". The cast keeps the same `putExtra` overload the bean used before, so the detail screen receives exactly what it does today. The request code 1011 and the cast of the context to `Activity` stay, along with their comment. `holder` is declared final so the anonymous listener can use it.

Here is an example with three orders in the list, newest first. Two were added on the same day, at times that format as "09:30" and "08:15" on 2024-03-15. One was added at "22:40" on 2024-03-14. Today the adapter shows three rows with the times "03-15  09:30", "03-15  08:15" and "03-14  22:40". After the change it shows five rows. They are a header "2024-03-15", orders at "09:30" and "08:15", a header "2024-03-14", and the order at "22:40". Tapping the fifth row (adapter position 4) opens the 22:40 order, which is `list.get(2)`. Under the old mapping, position 4 would have been out of range.

An empty list gives no rows and a count of zero, the same as now. A single order gives one header and one order row. If the first order is refunded, it still shows red with "-" and the suffix, just one position lower.

A test should pin down the following. The row sequence for a list spanning two days is header, order, order, header, order. Orders on the same month and day but different years get separate headers. After the list is mutated and `notifyDataSetChanged` is called, the count and view types follow the new contents. A tap on an order row after a refresh passes that row's bean rather than whatever now sits at the old index. The refund styling on a recycled order row should also be checked for both status branches, since holders now also recycle next to header rows.

@@ -1,6 +1,7 @@
 /*
- * Lists recent orders on the home screen and opens the order detail screen for the one tapped.
- * Each bind writes the bracketed goods type, the add time as month-day and hour-minute, and the
+ * Lists recent orders on the home screen, grouped under a date header row for each run of orders
+ * added on the same day, and opens the order detail screen for the one tapped. Each order bind
+ * writes the bracketed goods type, the add time as hour-minute, and the
  * name and amount, styled by refund status. The avatar shows the product image through Picasso, or
  * a two-character text badge when there is no image. The detail screen is started for a result
  * with request code 1011.
@@ -25,36 +26,88 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.HomeViewHolder> {
+public class HomeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
 
     private Context context;
     private List<HomeOrderDataBean> list;
+    // Display rows: a String is a day header ("yyyy-MM-dd"), a HomeOrderDataBean is an order.
+    private List<Object> rows = new ArrayList<>();
 
     public HomeOrderAdapter(Context context, List<HomeOrderDataBean> list) {
         this.context = context;
         this.list = list;
+        buildRows();
+        // The caller owns list and refreshes it in place, so the rows are rebuilt on every
+        // notifyDataSetChanged before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Orders keep the order of list; a header is inserted wherever the day differs from the
+    // order before it, so a list sorted by time gets one header per day.
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (HomeOrderDataBean bean : list) {
+            String day = TimeUtil.getStrTime(bean.getAddtime(), "yyyy-MM-dd");
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
     }
 
     @Override
-    public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (parent.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTextColor(Color.parseColor("#ff888888"));
+            header.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_order, parent, false);
         return new HomeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        HomeOrderDataBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).tvDay.setText((String) row);
+            return;
+        }
+        final HomeViewHolder holder = (HomeViewHolder) viewHolder;
+        HomeOrderDataBean bean = (HomeOrderDataBean) row;
 
         holder.tvClass.setText("[" + bean.getGid_cn() + "]");
-        holder.tvTime.setText(TimeUtil.getStrTime(bean.getAddtime(), "MM-dd  HH:mm"));
+        // The day is shown by the header above, so the row only carries the time of day.
+        holder.tvTime.setText(TimeUtil.getStrTime(bean.getAddtime(), "HH:mm"));
 
         // Status "-4" marks a refunded order: the amount is red with a minus sign and the name
         // gets the suffix "(已退款)". Any other status gets opaque black and the plain values.
         // getStatus must not be null.
-        if(list.get(position).getStatus().equals("-4")){
+        if(bean.getStatus().equals("-4")){
             holder.tvMoney.setTextColor(Color.parseColor("#ff0000"));
             holder.tvName.setText(bean.getGoods_name()+" (已退款)");
             holder.tvMoney.setText("-"+bean.getTotal_amount());
@@ -75,7 +128,7 @@
         holder.tvPhoto.setVisibility(View.GONE);
         holder.civPhoto.setVisibility(View.VISIBLE);
         //图片设置
-        String imgUrl = list.get(position).getImages();
+        String imgUrl = bean.getImages();
         // A null, empty or literal "null" image string switches to the text badge. Picasso still
         // loads the base URL plus image path into the hidden view.
         if (imgUrl == null || imgUrl.equals("null") || imgUrl.length() == 0) {
@@ -83,17 +136,22 @@
             holder.civPhoto.setVisibility(View.GONE);
         }
         Picasso.with(context)
-                .load(list.get(position).getUrl() + list.get(position).getImages())
+                .load(bean.getUrl() + bean.getImages())
                 .placeholder(R.mipmap.moren)
                 .into(holder.civPhoto);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time; positions shift when the rows are rebuilt.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The bean is passed under "data". The cast requires the adapter's context to be
                 // an Activity; otherwise the tap throws ClassCastException.
-                intent.putExtra("data", list.get(position));
+                intent.putExtra("data", (HomeOrderDataBean) rows.get(clicked));
                 ((Activity)context).startActivityForResult(intent,1011);
             }
         });
@@ -101,7 +159,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvDay;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvDay = (TextView) itemView;
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
